The category step of the company wizard lists every category and offers scrolling as the only way through it, first for the main categories and again for the ones inside the chosen main category. On a long list that is slow, and a user who already knows what they want cannot just type it. Let the user narrow either list by typing part of a name, regardless of case or accents, and say so when nothing matches. With nothing typed the full list stays as it is today, and each list starts with an empty search.

Today the category step draws two plain lists. When no root is chosen it runs a LazyColumn over state.rootCategories, and when one is chosen it runs another over state.childCategories. Each row goes through CategoryListItem, which prints category.name and calls back with the category on a tap. Nothing stands between the state's list and the rows, so the only way to reach a category is to scroll to it, and that happens twice for one registration.

Both lists need the same thing: a text field, a filter, a message for the empty result and the rows. Writing that in each branch would duplicate it, so I want one private composable that takes the categories and the tap callback, used by both branches. The rows keep going through CategoryListItem, and the callbacks passed in are still onRootSelected and onChildSelected, so what a tap does stays the same.

The search text could live in WizardUiState, since the header comment says the category step works on shared state. I prefer to keep it local. It is never submitted, and no other step has a use for it. Local state also gives the right reset for free: the two branches of the if are separate places in the composition, so choosing a root disposes of the first list along with its text, and the second one begins empty. Text typed to find a root would almost never make sense as a filter on its children. The header comment does need to mention this exception, or it becomes misleading.

Matching has to forgive how people type on a phone. Category names here are most likely Portuguese, and a plain contains with ignoreCase still treats "ç" and "c" as different letters. So I reduce both the query and the name to the same key: trim, decompose with Normalizer in NFD form, remove the nonspacing marks, and lowercase. The Normalizer comes from the Java standard library, so the only extra requirement is one import. I match anywhere in the name rather than only at its start, because the word the user has in mind may come second.

Take a root list holding "Alimentação", "Beleza" and "Saúde". At present all three rows appear and there is nowhere to type. With the search, typing "alimentacao" gives the key "alimentacao"; "Alimentação" reduces to the same key, so only that row remains. Typing " SAU " reduces to "sau", which is contained in "saude", so only "Saúde" remains. Typing "xyz" leaves no rows, and the message that no category was found appears instead of an unexplained blank area.

The empty and blank cases work without a special branch. An empty query, or one made only of spaces, reduces to an empty key, and every name contains the empty string, so the filter returns all categories in their existing order. The message needs more care: if the categories have not arrived yet, the list is empty for a reason unrelated to the search, and claiming that nothing was found would be wrong. I therefore show it only when there are categories and none of them match.

The filtered result is remembered with the categories and the query as keys. That avoids normalising every name on recompositions that change neither, and it also means that children arriving after the user has begun typing are filtered by the text already there. The field sits above the LazyColumn and outside it, so it stays in place while the rows scroll.

A test should pin down that a blank query shows every row in order, that unaccented and differently cased input finds an accented name, that the message appears for a query with no match but not for an empty category list, and that choosing a root clears the field. It should also tap a filtered row and check that the callback receives that row's category. One thing to check on a device is how much of the list remains usable with the keyboard open, since that depends on the window settings.

@@ -4,7 +4,8 @@
  * state.step and wires each step's buttons and fields to view-model methods, so the step only
  * changes through those calls. Name, contact, description and hours keep their input in local
  * remembered state and pass it on only when the step button is pressed. Category, location and
- * photo read and write fields of the shared state instead. System back and the top-bar arrow both
+ * photo read and write fields of the shared state instead, except that the category search text
+ * stays local and never reaches the view model. System back and the top-bar arrow both
  * ask goBack() first and call onExit only when it returns false.
  */
 package com.bravelia.app.presentation.wizard
@@ -70,6 +71,7 @@
 import com.bravelia.app.presentation.common.PhoneTextField
 import com.bravelia.app.presentation.common.defaultWeekSchedule
 import com.bravelia.app.presentation.common.toWizardBusinessHours
+import java.text.Normalizer
 
 /**
  * Hosts the whole wizard; onPublished receives the new company's id and name from the final step,
@@ -227,11 +229,7 @@
     // With no root chosen, only roots are listed; once one is chosen, its name heads a list of
     // state.childCategories.
     if (rootSelected == null) {
-        LazyColumn {
-            items(state.rootCategories) { category ->
-                CategoryListItem(category, onRootSelected)
-            }
-        }
+        SearchableCategoryList(state.rootCategories, onRootSelected)
     } else {
         Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
             Text(rootSelected.name, style = MaterialTheme.typography.titleMedium)
@@ -241,11 +239,7 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        LazyColumn {
-            items(state.childCategories) { category ->
-                CategoryListItem(category, onChildSelected)
-            }
-        }
+        SearchableCategoryList(state.childCategories, onChildSelected)
     }
 }
 
@@ -256,6 +250,40 @@
         modifier = Modifier.clickable { onClick(category) },
     )
 }
+
+// Each branch of CategoryStep composes its own copy, so the search text starts empty again
+// whenever the user moves between the root and child lists.
+@Composable
+private fun SearchableCategoryList(categories: List<CategoryOption>, onClick: (CategoryOption) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // A blank query has an empty key, which every name contains, so the full list is shown.
+    val matches = remember(categories, query) {
+        val searchKey = query.toSearchKey()
+        categories.filter { searchKey in it.name.toSearchKey() }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar categoria") },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    // An empty source list is not a failed search, so it gets no message.
+    if (categories.isNotEmpty() && matches.isEmpty()) {
+        Text("Nenhuma categoria encontrada.", style = MaterialTheme.typography.bodySmall)
+    }
+    LazyColumn {
+        items(matches) { category -> CategoryListItem(category, onClick) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Ignores case, accents and outer spaces: " Alimentação" and "alimentacao" give the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 private fun LocationStep(
